When the user declines the rationale, the permission utility builds the denial result itself. Any permission that has never been requested is reported as "denied forever", because the platform's rationale check also returns false for it. A caller that trusts that list may send the user to system settings, or give up on a permission that an ordinary request would still ask for. The outcome should tell a permission that was never asked apart from one that was really refused for good. Only the second kind should be reported as denied forever, and this should stay true across app restarts.

Today the result reaches the caller by two routes. When the user agrees to be asked, requestNow hands the permission list to the blankj request. Its FullCallback sorts the answer after the system dialog has run, so a permission without a rationale at that point really is refused for good. When the user declines in the rationale, ShouldRequest.again(false) leads to denyWithoutAsking. That method classifies each permission itself, with no dialog. A granted permission goes to granted. One for which shouldShowRequestPermissionRationale returns true goes to denied. Everything else goes to deniedForever. The comment in that method admits the flaw: a permission never asked before also returns false from the rationale check, so it lands in deniedForever too.

This matters because the rationale is decided for the whole request, not for each permission. shouldRationale returns true as soon as one ungranted permission has been refused once. A group request can therefore pair a permission refused once with one that has never been shown to the user. HomeFragment asks for the location group with a rationale listener, so this mix is probably common there. If the user declines, the never-asked member is reported as denied forever. A caller that treats that list as "only settings can fix this" then draws the wrong conclusion.

The platform offers no query for "has this ever been requested". The only way to tell the two cases apart is to remember it. So I want a small record of permissions that this class has requested and got an answer for. It has to survive process death, because the rationale state it is checked against survives too. SharedPreferences from Utils.getApp() is the obvious store: a private file under its own name, holding one string set. This adds new stored data but changes nothing that already exists.

The natural moment to record is when the blankj request reports back, not just before request.request() is called. If the process dies while the system dialog is open, no answer arrives and the permission stays unrecorded. It is then treated as never asked and reported as denied, which is the harmless side of the mistake. Recording too early would make the opposite mistake, which is the one this change is trying to remove.

Recording on the result forces a rework of requestNow. Today the blankj callback is attached only when the caller set one, so a request without a callback would never reach the record. I will always attach the blankj FullCallback. Both of its methods first record the whole permission list and then forward to the caller's FullCallback if there is one, with the lists unchanged. For callers that set a callback, the order and contents of what they receive stay as they are. For a caller without one, nothing is reported, as before. The javadoc of requestNow has to say that the recording happens either way.

Recording the whole list, rather than only the denied entries, is deliberate. A permission that is already granted is classified by isGranted before the record is ever consulted, so marking it costs nothing. It also covers the case where such a permission is later revoked. Recording only what blankj lists as denied would also miss permissions the user grants in the dialog. If those are later revoked in settings, they would look never asked again.

In denyWithoutAsking the classification gains one condition. An ungranted permission goes to denied when the rationale check is true or when the record does not contain it. Only an ungranted permission that was asked before and has no rationale goes to deniedForever. The record is read once, before the loop, instead of once per permission. The existing comment has to be rewritten, because its last sentence describes exactly the behaviour this removes. The rule that onGranted fires only when both lists are empty stays as it is.

Take an example. A request covers permissions A and B, neither granted. A was refused once, so its rationale check is true. B has never been requested, so its rationale check is false. shouldRationale returns true because of A, the listener runs, and the user picks again(false). Today the callback gets onDenied(deniedForever=[B], denied=[A]). With the new condition B is absent from the record, so the callback gets onDenied(deniedForever=[], denied=[A, B]).

Second example: B was requested earlier, the user chose "don't ask again", and blankj's result therefore recorded it. The rationale check for B is false and the record contains B. It lands in deniedForever both today and afterwards, so the true case is unaffected.

The helpers are small. One returns the SharedPreferences. One reads the stored set into a fresh HashSet, starting empty when nothing is stored yet. The set returned by getStringSet must not be modified in place, so the copy is required. A third adds a list of permissions to the record and writes back with apply(), only when addAll actually changed something. That means repeated requests for the same permissions do not keep rewriting the file. An empty list, which permission() produces when nothing is declared, returns early. Everything runs on the main thread, in the request and the callbacks, so I see no need for locking. The imports for Context, SharedPreferences and HashSet have to come in.

There are edge cases I accept. The record only knows about requests made through this class. A permission requested directly through the blankj class elsewhere in the app would still look never asked here. The uses I know of all go through this wrapper, but that still has to be checked. If the preferences file is restored from a backup onto a fresh install, the record can claim a permission was asked when the system has forgotten it. That permission would then be reported as denied forever until the next real request corrects the picture. A clean reinstall clears the record along with the permissions.

I considered a lighter alternative: leave the record out and move every rationale-less permission into denied. That would misreport the truly refused ones, which is the case callers most need to see, so it trades one wrong answer for another. I also considered widening OnRationaleListener to tell the listener which permissions need explaining. That changes an interface HomeFragment implements, and it does not fix the classification anyway.

The class javadoc gets two sentences saying that, when the user declines in the rationale, never-requested permissions count as denied and not as denied forever, and that the record lives in SharedPreferences. That behaviour is visible to callers.

A test should pin the first example down. With B unrecorded and rationale false, declining must put B into denied and leave deniedForever empty. It should also pin the second example, where a recorded B without rationale lands in deniedForever. Further checks: after any blankj result the requested permissions appear in the stored set, even when no callback was set. A second identical request should not rewrite the preferences. And onGranted must still fire with the full list when every permission is already granted.

@@ -10,6 +10,8 @@
 package com.zalnonix.huiyuan.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,11 +32,19 @@
  * 只请求清单 (AndroidManifest) 里声明了的权限.
  * 说明 (rationale) 在发起请求前, 于当前页面上询问: 被拒过一次的权限, 先交给 OnRationaleListener,
  * 由它决定 again(true) 再次请求, 或 again(false) 放弃并回调 onDenied.
+ * 放弃时, 从未请求过的权限按 "拒绝" (仍可再请求) 回调, 不算作 "永久拒绝";
+ * 是否请求过, 以本类发起并得到结果的请求为准, 记录在 SharedPreferences 里.
  * 请求本身与结果由 com.blankj.utilcode 的 PermissionUtils 完成.
  */
 public final class PermissionUtils {
 
     private static final String GROUP_PREFIX = "android.permission-group.";
+
+    /**
+     * 记录已经向用户请求过 (并得到结果) 的权限, 用来区分 "从未请求" 与 "永久拒绝".
+     */
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED = "requested_permissions";
 
     private final List<String> permissions;
     private OnRationaleListener rationaleListener;
@@ -121,25 +132,32 @@
     }
 
     /**
-     * Without a callback the request still runs, but its result is not reported.
+     * Without a callback the request still runs, but its result is not reported. Either way the
+     * permissions are recorded as asked once the result comes back, so that a later
+     * denyWithoutAsking can tell a permission never asked from one denied forever.
      */
     private void requestNow() {
         com.blankj.utilcode.util.PermissionUtils request =
                 com.blankj.utilcode.util.PermissionUtils.permission(permissions.toArray(new String[0]));
-        if (callback != null) {
-            // Adapts this class's FullCallback to blankj's, passing the lists through unchanged.
-            request.callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> granted) {
+        // blankj's callback is always attached, so the answer is recorded even when the caller set
+        // no callback. It adapts this class's FullCallback, passing the lists through unchanged.
+        request.callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                markRequested(permissions);
+                if (callback != null) {
                     callback.onGranted(granted);
                 }
-
-                @Override
-                public void onDenied(List<String> deniedForever, List<String> denied) {
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                markRequested(permissions);
+                if (callback != null) {
                     callback.onDenied(deniedForever, denied);
                 }
-            });
-        }
+            }
+        });
         request.request();
     }
 
@@ -151,16 +169,18 @@
             return;
         }
         // Sorts each permission without asking the user into three groups: granted; denied but
-        // still askable, because a rationale would show; or otherwise denied forever. A permission
-        // never asked before also lands in deniedForever, because the rationale check returns
-        // false for it as well.
+        // still askable, because a rationale would show or because it has never been asked through
+        // this class; or otherwise denied forever. A permission never asked before gets false from
+        // the rationale check too, so the record of earlier requests keeps it out of deniedForever.
+        Set<String> requested = requestedPermissions();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
         for (String permission : permissions) {
             if (isGranted(permission)) {
                 granted.add(permission);
-            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+            } else if (activity.shouldShowRequestPermissionRationale(permission)
+                    || !requested.contains(permission)) {
                 denied.add(permission);
             } else {
                 deniedForever.add(permission);
@@ -175,6 +195,37 @@
         }
     }
 
+    private static SharedPreferences prefs() {
+        return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The permissions whose request has come back with a result at least once. The returned set
+     * is a copy and may be changed freely.
+     */
+    private static Set<String> requestedPermissions() {
+        Set<String> stored = prefs().getStringSet(KEY_REQUESTED, null);
+        Set<String> requested = new HashSet<>();
+        if (stored != null) {
+            requested.addAll(stored);
+        }
+        return requested;
+    }
+
+    /**
+     * Adds the given permissions to the record. The stored set must not be modified in place, so
+     * a new set is written, and only when something was actually added.
+     */
+    private static void markRequested(List<String> asked) {
+        if (asked.isEmpty()) {
+            return;
+        }
+        Set<String> requested = requestedPermissions();
+        if (requested.addAll(asked)) {
+            prefs().edit().putStringSet(KEY_REQUESTED, requested).apply();
+        }
+    }
+
     public interface OnRationaleListener {
 
         void rationale(ShouldRequest shouldRequest);
